When a sensor's device cannot be resolved, the device column falls back to the sensor's own string form. A cell that should name a device then shows text about the sensor, or a raw object dump. The column should show the sensor's pod id, so users can still tell which device it belongs to. If the sensor has no pod id, the cell should stay empty.

Today getText casts the element to Sensor, reads its pod id and asks deviceService for the device. When that returns a device, the cell gets deviceHelperService.getLabel(device). When it returns null, control leaves the if block and reaches super.getText(element). The comment there says that is the element's toString(), or empty for null. For a sensor, element is the sensor itself, so the device column shows the sensor's text. That is wrong for this column. It either repeats sensor information in a place meant for the device, or, if Sensor does not override toString, probably shows a class name with a hash code.

Take a sensor whose pod id is "P-7" where getDevice("P-7") returns null. At present the cell shows sensor.toString(). After the fix it shows "P-7", the key the sensor reports for its device. That is the most useful thing the column can show about a device it cannot resolve. A sensor with a null pod id and no device now gets an empty cell instead of its toString().

The inherited method already handles both cases. It returns the argument's toString(), or an empty string for null. So inside the Sensor branch, after a failed lookup, I return super.getText(podId) instead of falling through with the sensor. A non-null pod id comes back unchanged, since String.toString returns itself, and a null pod id gives an empty cell. I considered returning a placeholder such as "unknown device", but that adds user-facing text that needs translating and hides the id a user would search for. I also considered returning podId directly, but that would hand the viewer a null cell text for sensors without a pod id. I keep the lookup call itself as it is, so sensors with a resolvable device get exactly the same label as before. Whatever getDevice does with a null pod id is also unchanged.

Elements that are not sensors still reach super.getText(element) at the end, so their text is unchanged, including the empty string for a null element. The color methods are untouched, so row tinting by severity stays the same. The existing comments become partly false. The one above the lookup says a null result means "the default label is used". The class header says the provider "falls back to the default label". Both need to describe the pod-id fallback, and the final comment should say it now applies only to non-sensor elements. The constructor signature does not change, so existing construction with deviceService and deviceHelperService keeps working.

A test should check four cases. A sensor whose device resolves shows the helper's label. A sensor whose device is unknown shows its pod id. A sensor with a null pod id and no device shows an empty string. A non-Sensor element still shows its toString(), and a null element shows an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and colors for a sensor table column that names the device a sensor belongs
  * to. getText resolves the sensor's pod id to a device through the injected device service and
- * labels it with the injected helper service. When no device is found, it falls back to the
+ * labels it with the injected helper service. When no device is found, the cell shows the sensor's
+ * pod id, or stays empty if the sensor has none; only elements that are not sensors get the
  * default label. The color methods tint rows by sensor severity through the severity helper, which
  * is taken from the workbench at construction.
  */
@@ -59,15 +60,18 @@
     if (element instanceof Sensor) {
       Sensor sensor = (Sensor)element;
       String podId = sensor.getPodId();
-      // The pod id is the key for the device lookup; a null result means the device is unknown,
-      // and the default label is used.
+      // The pod id is the key for the device lookup; a null result means the device is unknown.
       Device device = deviceService.getDevice(podId);
       if (device != null) {
         return deviceHelperService.getLabel(device);
       }
+      // An unknown device is shown by the pod id the sensor reports, not by the sensor's own
+      // text; the inherited text of the pod id is the id itself, or empty when there is none.
+      return super.getText(podId);
     }
     
-    // The inherited ColumnLabelProvider text is the element's toString(), or empty for null.
+    // Elements that are not sensors keep the inherited ColumnLabelProvider text: the element's
+    // toString(), or empty for null.
     return super.getText(element);
   }
 
